Once a shared reward is delivered, rejected or cancelled, it disappears from the "Patungan hadiah" card. Children and parents cannot see afterwards what happened to a claim. They cannot tell whether reserved stars went back to each child or were spent. The per-participant labels for returned and not-deducted stars exist in the code but can never appear.

Please keep the most recent finished claims in the card, in a collapsed history section that the user can open and close. Finished claims should have no action buttons. A child should still see only claims they took part in, and active claims should look exactly as they do now.

Today `view()` copies `sharedClaims`, reverses the copy and walks it. A child skips any claim without their own participant row. Then every claim whose status is not one of "collecting", "requested" or "approved" is dropped. Everything that survives is drawn straight into the white card, with its title, cost and date, status label and participant rows, followed by whichever buttons match the status. If nothing survives, the card sets itself to `View.GONE`.

That filter makes part of the method dead. `finished` is computed as cancelled-or-rejected right after the filter, but it can only be false at that point. So the "Dikembalikan" and "Tidak dipotong" participant texts never show. The same holds for the "Sudah diberikan", "Ditolak" and "Dibatalkan" branches of `statusLabel`. Someone clearly planned to show finished claims, but they never reach the drawing code. A child whose claim the parent rejected simply sees the claim vanish, with no sign that their reserved stars came back.

I want finished claims in the same card, separated from the active ones and collapsed by default. The card should not grow long and the active claims should stay the first thing a family sees. I also want a cap on how many are kept, newest first. `sharedClaims` probably only grows over time, and since the list is reversed, "newest first" falls out of the existing ordering. I name the two status groups and the cap as class constants: `ACTIVE_STATUSES`, `HISTORY_STATUSES` and `HISTORY_LIMIT` at 5. This replaces the inline `Arrays.asList` in the loop, so the filter and the grouping read from one place.

One option the code suggests is a parameter on `view()` that switches history on. `MainActivity` calls `new NativeSharedRewards(this, data, child, parent).view()` with no arguments, so that call would need to change or an overload would be needed. Neither gives the user a way to open and close the section. Another option is rebuilding the whole card on each toggle. That would mean re-running `view()` and swapping the view inside the host, which this class has no hook for. So instead I build the history rows once, into a separate vertical `LinearLayout` created from `host` that starts out `GONE`. A plain `host.button` flips that layout between `VISIBLE` and `GONE`. The toggle needs nothing beyond `View.getVisibility`/`setVisibility`, and the caller's line keeps compiling and returning the card it returns today.

Inside the loop, the child filter stays first and unchanged, so a child still only sees claims with their own `childId`, in history as well. After it, I read the status once. An active status draws as before and sets `rendered`. A status in `HISTORY_STATUSES` goes to the history layout and increments an `archived` counter. Anything else is still skipped, as it is today: an empty or unexpected status string is in neither list. A finished claim is also skipped once `archived` has reached `HISTORY_LIMIT`. The counter is only incremented for claims that pass the child filter, so a child's five history entries are five claims of their own, not five family claims minus the ones hidden from them.

The drawing code then writes into a local `target`, which is `container` for active claims and `history` for finished ones. That covers the gap and title, the cost line, the status label and the participant rows. Now `finished` can be true. A rejected or cancelled claim shows each participant as "Dikembalikan" when they had accepted and "Tidak dipotong" when they had not. The status label shows "Ditolak", "Dibatalkan" or "Sudah diberikan". Delivered claims are not in `finished`, so an accepted participant would read "Disetujui". For a claim that is over and paid out, "Terpakai" says more. So I add that one branch for delivered-and-accepted participants. It cannot affect an active claim, because their status is never "delivered".

The buttons keep writing into `container`, and that is correct without touching them. Every button condition tests "collecting", "requested" or "approved", and no history status matches any of them. A finished claim therefore gets no buttons at all, and any button that is drawn belongs to an active claim whose `target` is `container` anyway. I note this next to `mine`, because a reader seeing `target` above and `container` below could otherwise suspect a mix-up. The existing remark that `mine` is never null for a child still holds: the child filter runs before any claim, active or finished, reaches that line.

After the loop, if `archived` is above zero, I add a gap, then the toggle button labelled "Riwayat patungan" with the count in brackets, then the history layout itself. The count comes from `archived`, so it is capped at `HISTORY_LIMIT` like the list. The lambda only captures `history`, which is effectively final. `archived` is read outside the lambda when the label is built, so the fact that it changes in the loop does not matter. For the icon I reuse "gift", a name the host already draws, instead of guessing at another.

The hide rule changes from `!rendered` to `!rendered && archived == 0`. Without that, a child whose only claim has just been delivered would get no card, and the history would be unreachable exactly when it matters. With it, that child sees the heading, the intro sentence and the history button. The class comment at the top says `view` shows only the three active states, so I reword it to describe the history section. The comment on the hide line now has to mention finished claims too.

Take a parent whose `sharedClaims` holds, in order, claim A delivered, claim B rejected and claim C collecting. Today the reversed walk meets C, B, A. It draws C with its buttons and drops B and A, so the card shows one claim. With the change, C is drawn in the card exactly as before. B lands in history first, with label "Ditolak" and its accepted participants as "Dikembalikan". A comes next, with "Sudah diberikan" and "Terpakai" for accepted shares. Below C sits the button "Riwayat patungan (2)", and tapping it reveals B then A.

Now take a child who only appears in A, from that same data. Today C and B are skipped by the child filter and A by the status filter. Nothing is rendered, so the whole card is `GONE`. With the change, A passes the child filter and goes to history. The card stays visible with "Riwayat patungan (1)" and no active claims above it.

The edge cases are simple. With seven finished claims visible to a user, the five latest in the list appear and the count reads 5. The two oldest are not reachable from this card, which is the point of the cap. If `rejected` and `cancelled` claims were to carry buttons in future, the comment beside `mine` marks where that assumption lives. Nothing is sent to the server and the stored claim shape is untouched. Only the reading side changes, and `create` is left alone.

A test should pin down several things. The card is hidden only when there are neither active nor finished claims. The history layout starts hidden and the button flips it both ways. A child never sees a finished claim without their `childId`. The cap counts only claims that passed the child filter and keeps the newest. No finished claim gets a button. Participant texts for rejected claims read "Dikembalikan"/"Tidak dipotong", and accepted shares in delivered claims read "Terpakai".

@@ -1,9 +1,11 @@
 /*
  * Lists shared-reward claims, where siblings pool stars for one reward, and opens the form that
- * starts one. view shows only claims that are collecting, requested or approved, in reverse order,
- * and shows a child only the claims they take part in. The buttons send sharedAccept, sharedCancel
- * or sharedReview through host.submitShared; accepting, cancelling and rejecting first ask through
- * host.sharedConfirm. create limits partners to the reward's eligible children, builds one amount
+ * starts one. view lists claims that are collecting, requested or approved, in reverse order, and
+ * keeps the most recent delivered, rejected or cancelled claims in a collapsed history section that
+ * a button opens and closes; a child only sees the claims they take part in. The buttons send
+ * sharedAccept, sharedCancel or sharedReview through host.submitShared; accepting, cancelling and
+ * rejecting first ask through host.sharedConfirm. History claims get no buttons. create limits
+ * partners to the reward's eligible children, builds one amount
  * field per partner, and posts the non-zero amounts with sharedCreate. parent switches between
  * parent review actions and child accept and cancel actions.
  */
@@ -32,6 +34,12 @@
    * create; parent selects the parent-side buttons.
    */
   final boolean parent;
+  /** Claim states that are still open and are listed with their action buttons. */
+  static final List<String> ACTIVE_STATUSES = Arrays.asList("collecting", "requested", "approved");
+  /** Claim states that are over and only appear in the history section. */
+  static final List<String> HISTORY_STATUSES = Arrays.asList("delivered", "rejected", "cancelled");
+  /** At most this many finished claims are kept in the history section, newest first. */
+  static final int HISTORY_LIMIT = 5;
 
   NativeSharedRewards(MainActivity host, JSONObject family, String cid, boolean parent) {
     this.host = host;
@@ -58,7 +66,12 @@
     // A reversed copy, so later entries in sharedClaims are listed first and the family data keeps
     // its order.
     Collections.reverse(claims);
+    // Finished claims go into their own layout, hidden until the history button opens it.
+    LinearLayout history = new LinearLayout(host);
+    history.setOrientation(LinearLayout.VERTICAL);
+    history.setVisibility(View.GONE);
     boolean rendered = false;
+    int archived = 0;
     for (JSONObject claim : claims) {
       JSONObject relevant = null;
       // If cid appears more than once, the last matching participant is used.
@@ -68,33 +81,42 @@
       // Children skip claims they are not part of; parents see every claim that passes the status
       // filter.
       if (relevant == null && !parent) continue;
-      if (!Arrays.asList("collecting", "requested", "approved")
-          .contains(claim.optString("status"))) continue;
-      rendered = true;
       String status = claim.optString("status");
+      boolean active = ACTIVE_STATUSES.contains(status);
+      // Unknown states stay hidden, and finished claims beyond HISTORY_LIMIT are left out; the
+      // count only includes claims this user may see.
+      if (!active && (!HISTORY_STATUSES.contains(status) || archived >= HISTORY_LIMIT)) continue;
+      if (active) rendered = true;
+      else archived++;
+      // Active claims go straight into the card; finished ones into the history section.
+      LinearLayout target = active ? container : history;
       boolean finished = status.equals("cancelled") || status.equals("rejected");
-      host.gap(container, 20);
-      container.addView(host.text(claim.optString("title"), 16, 0xFF234B65, true));
-      container.addView(host.text(claim.optInt("cost") + " bintang bersama · " +
+      host.gap(target, 20);
+      target.addView(host.text(claim.optString("title"), 16, 0xFF234B65, true));
+      target.addView(host.text(claim.optInt("cost") + " bintang bersama · " +
         claim.optString("date"), 12, 0xFF286B98, false));
       String statusLabel = status.equals("collecting") ? "Menunggu saudara"
         : status.equals("requested") ? "Menunggu orang tua"
         : status.equals("approved") ? "Disetujui"
         : status.equals("delivered") ? "Sudah diberikan"
         : status.equals("rejected") ? "Ditolak" : "Dibatalkan";
-      host.gap(container, 6);
-      container.addView(host.text(statusLabel, 12, 0xFF286B98, true));
+      host.gap(target, 6);
+      target.addView(host.text(statusLabel, 12, 0xFF286B98, true));
       for (JSONObject participant : FamilyData.array(claim, "participants")) {
         boolean accepted = participant.optBoolean("accepted");
-        host.gap(container, 8);
-        container.addView(host.text(participant.optString("name") + " · " +
+        host.gap(target, 8);
+        // An accepted share of a delivered claim has been spent on the reward.
+        target.addView(host.text(participant.optString("name") + " · " +
           participant.optInt("amount") + " ★ · " +
           (finished ? accepted ? "Dikembalikan" : "Tidak dipotong" :
+            status.equals("delivered") && accepted ? "Terpakai" :
             accepted ? "Disetujui" : "Belum setuju"), 12, 0xFF55758A, false));
       }
       // For a child, mine is never null here, because claims without them were skipped above; for
       // a parent the !parent test stops before mine is read.
       JSONObject mine = relevant;
+      // Every button below needs collecting, requested or approved, so finished claims in the
+      // history section get none, and the buttons always belong in container.
       // A child gets the accept button only while the claim is collecting and their own share is
       // not yet accepted; confirming reserves their amount.
       if (status.equals("collecting") && !parent && !mine.optBoolean("accepted")) {
@@ -123,8 +145,15 @@
             FamilyData.json("id", claim.optString("id"), "status", "delivered"), null)));
       }
     }
-    // The card hides itself when no claim was shown.
-    if (!rendered) container.setVisibility(View.GONE);
+    if (archived > 0) {
+      host.gap(container, 20);
+      // The button only opens and closes the section; the claims in it were built once above.
+      container.addView(host.button("Riwayat patungan (" + archived + ")", "gift", false, () ->
+        history.setVisibility(history.getVisibility() == View.GONE ? View.VISIBLE : View.GONE)));
+      container.addView(history);
+    }
+    // The card hides itself when there is neither an active nor a finished claim to show.
+    if (!rendered && archived == 0) container.setVisibility(View.GONE);
     return container;
   }
 
